The bubble level screen loses track of its own modes when Android recreates it. The reference, hold and enlarge modes are static flags, but a new instance never applies them to its freshly inflated views. The enlarged overlay can stay hidden while readings are written into it, and the close button then does nothing. Under hold, the banner is missing, the other icons are clickable again and the frozen reading is gone. If the process is killed in the background, the captured reference disappears without notice. The screen should come back exactly as the user left it.

Reference, hold and enlarge live in static booleans (`meter_alt_on`, `meter_hold_on`, `meter_enlarge_on`), and the reference angles live in the static `alt_x_value` and `alt_y_value`. Only `btn_close` and `onBackPressed` clear them all at once. Apart from the reference row, whose visibility the tick sets, the views that show these modes are changed only inside the button handlers. `btn_enlarge` toggles the visibility of `LinearLayout_enlarge`. `btn_hold` shows `image_hold`, turns the hold icon red and sets the reference, unit and enlarge icons unclickable. `update_UI` only swaps the reference and enlarge icons between red and normal. `onCreate` inflates the layout and creates the handler, and it never touches any of this.

That gap matters in two ways. The first case is recreation inside the same process, such as a configuration change, assuming the activity does not handle those itself. The statics keep their values, but the new layout starts from its defaults. With enlarge on, the routine's view selection picks the `_enlarge` text views and writes the readings into an overlay that is probably still hidden by its layout default. `btn_close` checks `!meter_enlarge_on` and does nothing, so only the back button or a second press of the enlarge icon gets the user out. With hold on, the routine skips every text update. The new views then show their layout defaults indefinitely, the hold banner is invisible, and the reference, unit and enlarge icons are clickable even though hold is meant to lock them.

The second case is process death while the screen sits in the background. The system recreates the activity, but the statics are back at `false` and `0`. A user who captured a reference of, say, X 12.3 comes back to absolute readings without the reference row, and nothing says the reference was dropped.

I want both cases handled by one mechanism with two halves. The first half saves the modes in `onSaveInstanceState` and reads them back in `onCreate` when a bundle is present. The second half mirrors every static mode into the views from one place, and `onCreate` calls it on every creation. `update_UI` is already the method that the buttons call to reflect modes, so I extend it rather than add a parallel one. It keeps doing the reference and enlarge icons. It also takes over the overlay visibility from `btn_enlarge`, and the banner, hold icon and clickability from `btn_hold`. Those two handlers then shrink to a flag flip followed by `update_UI()`, and the same code paints the views whether a user presses a button or the screen is rebuilt. The other handlers already call `update_UI()`, and that only writes views to match the current flags, so repeating it there is harmless.

I considered SharedPreferences instead of the instance bundle. That would make the modes outlive an intentional close as well. The code clearly wants the opposite: `btn_close` and `onBackPressed` deliberately wipe the modes so that the next opening starts fresh. The saved instance state has exactly the right lifetime. It exists when the system recreates the screen and is absent when the user opens it anew. When there is no bundle, `onCreate` leaves the statics as they are. That keeps today's in-process behaviour, where the modes outlive an instance, and `update_UI` simply shows them.

The held reading needs separate treatment. Hold works by skipping the text writes, so the frozen numbers exist only as text in the old instance's views. Recomputing them from the current cube angles would show a different value, which defeats hold. I therefore save the texts themselves: X, Y, reference X, reference Y and the unit label, in that order, as one string array. I save it only while hold is on. In `onCreate` I write them back only when the restored hold flag is set, the array is present and its length is five.

To save and restore those texts I have to find the same views that the routine writes. Today that choice is an inline if/else at the top of the tick for the four value fields. The unit label is picked separately in each of the three unit branches, and the three if/else blocks differ only in the suffix. I pull the four-field choice into `bind_displays()`, which the tick calls instead of the inline block. I also add `unit_display()`, which returns `R.id.textView_unit` in enlarge mode and `R.id.unit` otherwise. The three unit branches call it in place of their six-line blocks. The tick's behaviour does not change: the same views receive the same strings, "°", "mm/M" and "In/ft", in the same order. Save and restore now share that one choice.

`bind_displays()` also removes a null hazard in saving. `x_display` and the other fields are assigned only once a tick has run. If the user enables hold and the system saves state before the first tick, those fields are still null. Calling `bind_displays()` inside `onSaveInstanceState` assigns them from `findViewById` first. In that case the saved texts are just the layout defaults, and restoring them reproduces exactly what the user saw.

Enlarge cannot change while hold is on, because `update_UI` makes the enlarge icon unclickable. The texts saved under hold therefore always come from the view set that matches the saved `meter_enlarge_on`. On restore, the flag is applied before `bind_displays()` runs, so the same set is selected. `update_UI` also runs before the texts are written, so the overlay is already visible when enlarge is on.

The reference row's visibility needs nothing extra. The block that shows or hides `alt_x_display` and `alt_y_display` sits before the hold check in the tick, so it already runs on every tick, frozen or not. After restore, the first tick sets it from `meter_alt_on`.

To show the difference concretely, take hold with enlarge on and a held "X: 3.2" in the overlay, followed by in-process recreation. Today the overlay stays at its layout visibility and the tick writes nothing because hold is on. The user sees no reading, no banner, and icons that respond although they should not. With the change, `onCreate` runs `update_UI`, which shows the overlay and the banner, turns the hold icon red and disables the three icons. The held "X: 3.2" and its companions are written back into the overlay views. The second example is the reference case after process death. Today the restored screen reads absolute angles. With the change, `alt_x_value` comes back as 12.3 and `meter_alt_on` as true, so the next tick subtracts the reference and shows "Ref. X: 12.3" again.

Several things stay out of scope. The unit flags belong to `MainMiniCubeActivity` and are not this screen's to store. `btn_close` and `onBackPressed` keep their resets. The animation offsets, the disconnect flag and the sound counter are left alone. The bundle keys are new and are read only by this screen, so no stored format elsewhere is affected. `mp` stays a plain field assigned in `onResume`, so code that reads it directly still gets the same player.

The comment on the static modes has to say that they are now also saved and mirrored. The `update_UI` and `btn_hold` comments have to describe the new split of work. The existing comment about the unit label's two ids moves into `unit_display()`.

A test should cover these cases. Recreate the activity with hold and enlarge on, then check that the overlay is visible, the banner is visible, the three icons are not clickable and the held texts are intact. Recreate with a null bundle after statics were left set, and check that the views follow the statics. Restore from a bundle with the reference enabled after resetting the statics, as process death would, and check that `alt_x_value` and `alt_y_value` come back. Finally, check that toggling enlarge and hold through the buttons still changes the same views as before.

@@ -71,7 +71,9 @@
 
     /**
      * Static, so these modes outlive a single instance; btn_close and onBackPressed clear them and
-     * the reference angles.
+     * the reference angles. They are also written to the saved instance state, so they survive the
+     * process being killed while the screen is in the background, and update_UI mirrors them into
+     * the views of each new instance.
      */
     static boolean meter_alt_on = false;
     static boolean meter_hold_on = false;
@@ -82,6 +84,16 @@
      * meter_alt_on is set.
      */
     static float alt_x_value = 0, alt_y_value = 0;
+    /**
+     * Keys for the saved instance state. After the system recreates the screen, onCreate reads the
+     * modes and the reference back from them, and under hold also the texts that were frozen.
+     */
+    static final String STATE_ALT_ON = "meter_alt_on";
+    static final String STATE_HOLD_ON = "meter_hold_on";
+    static final String STATE_ENLARGE_ON = "meter_enlarge_on";
+    static final String STATE_ALT_X = "alt_x_value";
+    static final String STATE_ALT_Y = "alt_y_value";
+    static final String STATE_HELD_TEXTS = "held_texts";
     /**
      * Makes the disconnect dialog appear once per instance instead of every 150 ms.
      */
@@ -164,18 +176,7 @@
 
             // The enlarged overlay has its own text views, so the views used below depend on the
             // mode.
-            if (meter_enlarge_on){
-                x_display = findViewById(R.id.textView_anglemeter_x_enlarge);
-                y_display = findViewById(R.id.textView_anglemeter_y_enlarge);
-                alt_x_display = findViewById(R.id.textView_anglemeter_alt_x_enlarge);
-                alt_y_display = findViewById(R.id.textView_anglemeter_alt_y_enlarge);
-            }
-            else {
-                x_display = findViewById(R.id.textView_anglemeter_x);
-                y_display = findViewById(R.id.textView_anglemeter_y);
-                alt_x_display = findViewById(R.id.textView_anglemeter_alt_x);
-                alt_y_display = findViewById(R.id.textView_anglemeter_alt_y);
-            }
+            bind_displays();
 
             // Reference mode shows the reference row and reports the readings relative to the
             // captured values.
@@ -213,13 +214,7 @@
                         y_display.setText("Y: ------");
                     }
 
-                    // The unit label has different view ids in the normal and enlarged layouts.
-                    if (!meter_enlarge_on){
-                        ((TextView) findViewById(R.id.unit)).setText(getString(R.string.unit) + " °");
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.textView_unit)).setText(getString(R.string.unit) + " °");
-                    }
+                    unit_display().setText(getString(R.string.unit) + " °");
                     // The reference row applies the same ±5 range rule to the captured Y.
                     if (meter_alt_on) {
                         alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, alt_x_value));
@@ -248,12 +243,7 @@
                         y_display.setText("Y: ------");
                     }
 
-                    if (!meter_enlarge_on){
-                        ((TextView) findViewById(R.id.unit)).setText(getString(R.string.unit) + " mm/M");
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.textView_unit)).setText(getString(R.string.unit) + " mm/M");
-                    }
+                    unit_display().setText(getString(R.string.unit) + " mm/M");
                     if (meter_alt_on) {
                         alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_3, conversion_mm_m(alt_x_value)));
                         if ( (alt_y_value > -5) && (alt_y_value < 5) ) {
@@ -281,12 +271,7 @@
                         y_display.setText("Y: ------");
                     }
 
-                    if (!meter_enlarge_on){
-                        ((TextView) findViewById(R.id.unit)).setText(getString(R.string.unit) + " In/ft");
-                    }
-                    else {
-                        ((TextView) findViewById(R.id.textView_unit)).setText(getString(R.string.unit) + " In/ft");
-                    }
+                    unit_display().setText(getString(R.string.unit) + " In/ft");
                     if (meter_alt_on) {
                         alt_x_display.setText("Ref. X: " + String.format(Locale.ENGLISH, MainMiniCubeActivity.decimal_type_1, conversion_in_ft(alt_x_value)));
                         if ( (alt_y_value > -5) && (alt_y_value < 5) ) {
@@ -424,6 +409,58 @@
         // Replaced on every create; because the field is static, the newest instance's handler is
         // the one onResume and onPause use.
         mHandler_routine = new Handler() ;
+
+        // A recreated screen gets the modes and the reference back from the saved state. The
+        // views of the new layout start in their default state, so update_UI brings the overlays,
+        // icons and clickability in line with the modes either way.
+        if (savedInstanceState != null) {
+            meter_alt_on = savedInstanceState.getBoolean(STATE_ALT_ON, meter_alt_on);
+            meter_hold_on = savedInstanceState.getBoolean(STATE_HOLD_ON, meter_hold_on);
+            meter_enlarge_on = savedInstanceState.getBoolean(STATE_ENLARGE_ON, meter_enlarge_on);
+            alt_x_value = savedInstanceState.getFloat(STATE_ALT_X, alt_x_value);
+            alt_y_value = savedInstanceState.getFloat(STATE_ALT_Y, alt_y_value);
+        }
+        update_UI();
+
+        // Hold skips the text updates, so the frozen reading would otherwise be lost with the old
+        // views. It is written back into the views that the current enlarge mode uses.
+        if (meter_hold_on && savedInstanceState != null) {
+            String[] held = savedInstanceState.getStringArray(STATE_HELD_TEXTS);
+            if (held != null && held.length == 5) {
+                bind_displays();
+                x_display.setText(held[0]);
+                y_display.setText(held[1]);
+                alt_x_display.setText(held[2]);
+                alt_y_display.setText(held[3]);
+                unit_display().setText(held[4]);
+            }
+        }
+    }
+
+    /**
+     * Saves the modes and the reference; under hold it also saves the five frozen texts in the
+     * order x, y, reference x, reference y, unit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_ON, meter_alt_on);
+        outState.putBoolean(STATE_HOLD_ON, meter_hold_on);
+        outState.putBoolean(STATE_ENLARGE_ON, meter_enlarge_on);
+        outState.putFloat(STATE_ALT_X, alt_x_value);
+        outState.putFloat(STATE_ALT_Y, alt_y_value);
+
+        if (meter_hold_on) {
+            // The fields may still be null if no tick has run yet, so they are looked up first.
+            bind_displays();
+            outState.putStringArray(STATE_HELD_TEXTS, new String[] {
+                    x_display.getText().toString(),
+                    y_display.getText().toString(),
+                    alt_x_display.getText().toString(),
+                    alt_y_display.getText().toString(),
+                    unit_display().getText().toString()
+            });
+        }
     }
 
     @Override
@@ -459,11 +496,17 @@
     }
 
     /**
-     * Red icons mark the reference and enlarge modes that are active.
+     * Mirrors every static mode into the views: red icons mark the active reference, enlarge and
+     * hold modes, the enlarged overlay and the hold banner follow their modes, and hold disables
+     * the reference, unit and enlarge icons. Called by the buttons and by onCreate, so a new
+     * instance shows the modes it inherits.
      */
     private void update_UI(){
         ImageView altImg = findViewById(R.id.imageView_icon_alt_zero);
         ImageView enlargeImg = findViewById(R.id.imageView_icon_enlarge);
+        ImageView holdMode = findViewById(R.id.image_hold);
+        ImageView holdImg = findViewById(R.id.imageView_icon_hold);
+        ImageView unitImg = findViewById(R.id.imageView_icon_unit);
 
         if (meter_alt_on){
             altImg.setImageResource(R.mipmap.bubble_alt_red);
@@ -474,10 +517,53 @@
 
         if (meter_enlarge_on){
             enlargeImg.setImageResource(R.mipmap.bubble_enlarge_red);
+            findViewById(R.id.LinearLayout_enlarge).setVisibility(View.VISIBLE);
         }
         else {
             enlargeImg.setImageResource(R.mipmap.bubble_enlarge);
-        }
+            findViewById(R.id.LinearLayout_enlarge).setVisibility(View.GONE);
+        }
+
+        if (meter_hold_on){
+            holdMode.setVisibility(View.VISIBLE);
+            holdImg.setImageResource(R.mipmap.bubble_hold_red);
+        }
+        else {
+            holdMode.setVisibility(View.INVISIBLE);
+            holdImg.setImageResource(R.mipmap.bubble_hold);
+        }
+        altImg.setClickable(!meter_hold_on);
+        unitImg.setClickable(!meter_hold_on);
+        enlargeImg.setClickable(!meter_hold_on);
+    }
+
+    /**
+     * Points the four text fields at the overlay's views in enlarge mode and at the normal views
+     * otherwise.
+     */
+    private void bind_displays(){
+        if (meter_enlarge_on){
+            x_display = findViewById(R.id.textView_anglemeter_x_enlarge);
+            y_display = findViewById(R.id.textView_anglemeter_y_enlarge);
+            alt_x_display = findViewById(R.id.textView_anglemeter_alt_x_enlarge);
+            alt_y_display = findViewById(R.id.textView_anglemeter_alt_y_enlarge);
+        }
+        else {
+            x_display = findViewById(R.id.textView_anglemeter_x);
+            y_display = findViewById(R.id.textView_anglemeter_y);
+            alt_x_display = findViewById(R.id.textView_anglemeter_alt_x);
+            alt_y_display = findViewById(R.id.textView_anglemeter_alt_y);
+        }
+    }
+
+    /**
+     * The unit label has different view ids in the normal and enlarged layouts.
+     */
+    private TextView unit_display(){
+        if (meter_enlarge_on){
+            return findViewById(R.id.textView_unit);
+        }
+        return findViewById(R.id.unit);
     }
 
     /**
@@ -555,43 +641,18 @@
      * views.
      */
     public void btn_enlarge(View v){
-        if (!meter_enlarge_on){
-            meter_enlarge_on = true ;
-            findViewById(R.id.LinearLayout_enlarge).setVisibility(View.VISIBLE);
-        }
-        else {
-            meter_enlarge_on = false ;
-            findViewById(R.id.LinearLayout_enlarge).setVisibility(View.GONE);
-        }
+        meter_enlarge_on = !meter_enlarge_on ;
         update_UI();
     }
 
     /**
-     * Hold disables the reference, unit and enlarge icons so the frozen display cannot be changed;
-     * the hold icon itself stays clickable.
+     * Hold freezes the display; update_UI shows the hold banner and disables the reference, unit
+     * and enlarge icons so the frozen display cannot be changed. The hold icon itself stays
+     * clickable.
      */
     public void btn_hold(View v){
-        ImageView hold_mode = findViewById(R.id.image_hold) ;
-        ImageView hold_icon = findViewById(R.id.imageView_icon_hold) ;
-        ImageView alt_img = findViewById(R.id.imageView_icon_alt_zero);
-        ImageView unit_img = findViewById(R.id.imageView_icon_unit);
-        ImageView enlarge_img = findViewById(R.id.imageView_icon_enlarge);
-        if (!meter_hold_on){
-            meter_hold_on = true ;
-            hold_mode.setVisibility(View.VISIBLE);
-            hold_icon.setImageResource(R.mipmap.bubble_hold_red);
-            alt_img.setClickable(false);
-            unit_img.setClickable(false);
-            enlarge_img.setClickable(false);
-        }
-        else {
-            meter_hold_on = false ;
-            hold_mode.setVisibility(View.INVISIBLE);
-            hold_icon.setImageResource(R.mipmap.bubble_hold);
-            alt_img.setClickable(true);
-            unit_img.setClickable(true);
-            enlarge_img.setClickable(true);
-        }
+        meter_hold_on = !meter_hold_on ;
+        update_UI();
     }
 
     public void btn_screenshot(View v){
